When the coupon dialog holds more than three coupons, its list should show exactly three whole rows and scroll for the rest. Today the height comes out wrong. A fixed 80 px is taken off the sum, dividers and list padding are ignored, and rows are measured without the list's width, so a row whose text wraps counts as too short. The third coupon is cut off, or hidden entirely. The capped list should fit three complete rows as they really appear, without visibly jumping on opening. Dialogs with three or fewer coupons should keep their present height.

The method limitListHeight caps the list when the adapter holds more than three items. It asks the adapter for the first three rows, measures each with spec 0 in both directions, adds up the heights, and writes the sum minus 80 into the height of the list's layout params. With three or fewer items it sets the same params again, so nothing changes for those. The cap is the part that goes wrong, and it does so for three separate reasons that all end in the same symptom.

The first is the subtraction. Eighty pixels is a raw number with no tie to the row height or the screen density, so the share of the third row it removes differs from device to device. It was probably chosen to look right on one screen. The second is what the sum leaves out: a ListView puts a divider between neighbouring rows and keeps its own top and bottom padding inside its height, and neither is counted. The third is the width. With an unspecified width a text line never has to wrap, so a row that takes two lines on screen is measured as if it took one.

Take four coupons with rows of 120 px, a divider of 2 px and no padding. The present lines give 360 - 80 = 280. The first two rows and the dividers after them use 244, so the third coupon gets only 36 px. With the new calculation the sum starts at 2 * 2 = 4 and ends at 364, which is exactly three rows and the two dividers between them.

Now let the text wrap, so that each row is 120 px when measured freely but 160 px at the list's real width. The present lines still give 280, because they never learn about the width. The first row and its divider take 162, the second gets 118, and the third is not visible at all. Measured at the real width, the rows add up to 480, and with the dividers the height becomes 484. This case shows that dropping the 80 alone is not enough: 360 would still cut into the third row.

Measuring at the real width brings a timing problem. initViews calls limitListHeight directly after bindList, and at that point the list has probably not been laid out, so getWidth would return 0. Measuring rows at an exact width of zero would be worse than today. The call therefore has to wait until the list has a width, while still coming after bindList, since it needs the adapter that bindList installs.

I choose a pre-draw listener for the wait. A posted runnable or a global layout listener would also see a width, but either can let one frame through with the uncapped list, and the dialog would shrink before the user's eyes. In onPreDraw I can set the height and return false when that has requested a new layout, so the tall version is not drawn. If the list still has no width, the listener lets the frame pass and stays registered for the next one. Otherwise it removes itself before the measurement, so the cap is applied once and cannot keep cancelling frames. It fetches the observer again for the removal, because the one obtained before the view is attached may no longer be the live one.

Converting the 80 to density-independent units would keep the same arbitrary cut, only scaled. Reading the heights of rows already on screen is tempting once the wait exists, but the list may have laid out fewer than three if the window is short. Asking the adapter for the first three rows, as the method already does, avoids that dependence.

For the width I subtract the list's left and right padding from getWidth and use an exact spec, since coupon rows probably fill the list. For the height I respect a fixed value in the row's own layout params, because the list does so too, and otherwise leave it unspecified. A row may come back without params, so that case is treated as wrap content.

With three or fewer items the method now returns before it asks for any row. The old path left the height as it was, and so does the new one; it merely skips the measuring. The signature of limitListHeight stays, and so does start, which HomeActivity calls with a context and the coupon entity. What a user notices is a taller list when there are more than three coupons, and that is the aim.

A test should pin four coupons with a known row height and divider to the exact total, then rows that wrap at the list's width, and then three coupons whose params height stays untouched. Since the cap now depends on a layout and a pre-draw pass, the test must let both happen before it reads the height. CouponTest already starts this dialog through Robolectric's setup, but whether that reaches the pre-draw step in the version in use still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -57,26 +58,34 @@
         if (listAdapter == null) {
             return;
         }
-        int totalHeight = 0;
-        // Only the first three items at most are measured, because the height is capped only when
-        // there are more than three.
-        int count = listAdapter.getCount()>3 ? 3 : listAdapter.getCount();
+        int count = 3;
+        // Three or fewer items keep the height given by the layout.
+        if (listAdapter.getCount() <= count) {
+            return;
+        }
+        // The list padding and the dividers between the three rows take up height as well.
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom()
+                + listView.getDividerHeight() * (count - 1);
+        // Rows are measured at the width the list really gives them, so that wrapped text counts
+        // in full. The list must therefore be laid out before this method is called.
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight(),
+                View.MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             // Passing null as the convertView makes the adapter create a fresh view for each
             // measurement instead of reusing an on-screen row.
             View listItem = listAdapter.getView(i, null, listView);
-            // Measuring with spec 0 means UNSPECIFIED in both directions, so each item reports its
-            // natural height.
-            listItem.measure(0, 0);  //计算子项View 的宽高
+            // A fixed row height is respected, as the list does. Otherwise the item reports the
+            // height that its content needs at this width.
+            ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+            int rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+            listItem.measure(rowWidthSpec, ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.UNSPECIFIED, 0, rowHeight));  //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  //统计子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // With three or fewer items the params are set again unchanged. With more, the height
-        // becomes the sum of the first three minus 80 px, so three items of 120 px give 360 - 80 =
-        // 280 px.
-        if(listAdapter.getCount()>3){
-            params.height = totalHeight - 80;
-        }
+        // Three items of 120 px with 2 px dividers and no padding give 360 + 4 = 364 px.
+        params.height = totalHeight;
         listView.setLayoutParams(params);
     }
 
@@ -121,10 +130,22 @@
 
     @Override
     public void initViews() {
-        // limitListHeight must run after bindList because it measures rows through the adapter
-        // that bindList installs. Run before it, the method would find no adapter and return.
         bindList(couponList,new CouponPushRenderer(),pushEntity.getDataList());
-        limitListHeight(couponList);
+        // limitListHeight needs the adapter that bindList installs and the real width of the list,
+        // which is known only after the first layout. So it runs just before the first draw.
+        couponList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (couponList.getWidth() == 0) {
+                    return true;
+                }
+                couponList.getViewTreeObserver().removeOnPreDrawListener(this);
+                limitListHeight(couponList);
+                // A new height requests another layout. Skipping this frame keeps the uncapped
+                // list from showing for a moment.
+                return !couponList.isLayoutRequested();
+            }
+        });
     }
 
     @Override
